In the cart's commodity picker, a tick on an unlocked row disappears from view once the row is scrolled off and shown again. The check box comes back empty although the commodity was already told it is checked. The user then finishes the choice with items that look unselected, or needs two taps to really untick one. While the dialog exists, each unlocked row should keep showing what the user last ticked or unticked. Locked rows stay checked and uneditable, showing a row must never count as a tap, and a newly opened picker still starts with unlocked rows unticked.

The symptom starts in the binding of a row. When a commodity's state is 2 or 5 the check box is set to true, and in every other case it is set to false. That false is a constant. Nothing in the branch asks whether the user has already ticked this commodity, so every bind of an unlocked row wipes the visible tick.

Binding happens more often than once per commodity. A RecyclerView keeps a small number of row views and hands them to other positions as the user scrolls, and a position that comes back into view is usually bound again. A short cart that fits on the screen hides the fault. A longer one exposes it after an ordinary scroll down and up.

The data itself is not lost, which makes the result misleading rather than merely annoying. A tap reaches onCheckedChanged, which calls initCheck_state with the new value on the commodity. Binding takes the listener off before calling setChecked, so the later reset to false is never reported. The commodity has been told true and the box shows empty. Finishing the choice pushes each commodity into the ShopCart singleton, so the cart receives an object whose check state differs from what the user sees.

Take a commodity with getP_state equal to 0 at position 0, and assume that a tick leaves that state alone. The user taps the box, and initCheck_state(true) runs. They scroll until the row is recycled and then return. Under the present lines the bind goes to the else branch and calls setChecked(false), so the box is empty. If the user wants the item unselected, it already looks right and they leave it, yet the commodity still holds the earlier true. To really untick it they must tap once, which sends true again, and tap a second time, which sends false.

With the new lines the same first tap also records the commodity in tickedCommodities. On the return bind, isLocked gives false, the set contains the commodity, and isShownChecked gives true, so the box is drawn ticked. One tap then sends false to initCheck_state and takes the commodity out of the set, and any later bind shows it empty. The visible box and the last value reported to the commodity agree throughout.

The most direct cure would be to read the check state back from the commodity during binding. I hold back from that because the code here only ever writes it, through initCheck_state, and I would be guessing at how it can be read. It would also change what a newly opened picker shows: an object that still carries a tick from an earlier opening would suddenly appear selected, where today it appears empty. Remembering the ticks in the dialog mends the fault without altering that starting point.

Another option is to stop the views from being recycled, or to keep the tick on the holder. The first gives up the reason for using a RecyclerView and only covers the problem. The second is wrong outright, because a holder moves between commodities and would carry one item's tick onto another. The memory has to follow the commodity, not the view that happens to display it.

For the key I prefer the object to its position. A position stops being valid as soon as the caller's list, which is held by reference, changes its order or loses an element. Identity is also safer than equality. If Commodity defines equals on something like the goods number, two cart lines of the same goods in different sizes could share one tick. A set backed by an IdentityHashMap avoids that question, and presence in the set is all I need, since an unticked item and an untouched one are drawn the same way.

Locked rows must not change. For a commodity in state 5 the present lines check the box, disable it along with the quantity and both step buttons, and make those buttons invisible. Under the new lines isLocked is true, so isShownChecked is true whatever the set holds, and bindEditable(false) disables the same four views and hides the same two. If a ticked row later becomes locked it is shown checked, and if it unlocks again its remembered tick is still there.

The order inside the bind matters too. Showing a remembered tick means calling setChecked(true) on a view that may previously have shown false, and with the listener attached that would count as a tap. So bindCheckState keeps the present pattern of removing the listener, setting the value and attaching the holder again. That now protects two things: initCheck_state is not called by a mere redraw, and the set is not altered by one either. The holder already points at the new commodity before any of this runs.

The two branches of the bind are near copies that differ only in true against false and VISIBLE against INVISIBLE. Adding a third outcome, unlocked but ticked, would make that duplication worse. The checked value and the editable value are now separate questions, so I let the holder apply each one through its own small method and leave the decision to isLocked and isShownChecked. The rule about states 2 and 5 then stands in a single place, and its comment moves with it, because the old wording that every other state is shown unchecked would be false.

The lifetime of the memory is the lifetime of the dialog object. The shop cart fragment constructs a picker with a context, a title and a list of commodities, and that call compiles and behaves as before. A new picker begins with an empty set, so its unlocked rows start unticked even if an object was ticked in an earlier one. That older mismatch between openings remains, and I would rather keep it as a known limit than change what callers get. The set holds only commodities the list probably holds as well, so memory is not a concern.

One thing still has to be checked outside this code: whether initCheck_state also changes the value that getP_state returns. If ticking moved a commodity to state 2, the next bind would treat the row as locked, both today and afterwards, and the user could not untick it. I leave the locking rule alone, because the new memory neither causes nor worsens that case.

A test should bind one holder to an unlocked commodity, tick it, bind the same holder to a second unlocked commodity and expect an empty box, then bind it back to the first and expect a ticked one. Unticking and binding again should give an empty box. It should also count the calls to initCheck_state and find only those made by taps. A last case should bind commodities in states 2 and 5 and expect a checked, disabled box with hidden step buttons, followed by an unlocked commodity on the same holder whose controls are all enabled and visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the cart's commodities in a full-height bottom sheet. In each row the buy quantity can be
  * stepped or typed, and unlocked rows can be checked. The list is not copied: holders write
- * quantity and check state directly onto the caller's Commodity objects. Finishing the choice
+ * quantity and check state directly onto the caller's Commodity objects. Ticks made on unlocked
+ * rows are also remembered here for as long as the dialog object lives, so that a recycled row
+ * view shows them again when its commodity scrolls back into sight. Finishing the choice
  * pushes each commodity into the ShopCart singleton and notifies OnChoiceCommodityListener, while
  * confirming only dismisses. A BottomSheetBehavior callback dismisses the dialog when the sheet is
  * swiped hidden, and elements of T are cast to Commodity, so every element must be one.
@@ -34,7 +36,10 @@
 import com.elroto.esaleapp2.tools.MyUrl;
 import com.elroto.esaleapp2.tools.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车商品的底部弹窗，可修改数量并选择商品
@@ -54,6 +59,14 @@
      * size without a check.
      */
     private List<T> commodityBeans;
+    /**
+     * The unlocked commodities the user has ticked in this dialog. Row views are recycled while
+     * scrolling, so the check box cannot remember the tick itself. Membership goes by object
+     * identity, because two cart lines may compare equal and still be separate rows, and a
+     * position would go stale if the caller's list changed.
+     */
+    private final Set<Commodity> tickedCommodities =
+            Collections.newSetFromMap(new IdentityHashMap<Commodity, Boolean>());
     private BottomSheetBehavior bottomSheetBehavior;
     private OnChoiceCommodityListener onChoiceCommodityListener;
     private View view1;
@@ -157,6 +170,33 @@
     }
 
     /**
+     * States 2 and 5 lock the row: it is shown checked, the quantity is not editable and the step
+     * buttons are hidden. Every other state leaves the row editable.
+     */
+    private boolean isLocked(Commodity commodity) {
+        return commodity.getP_state() == 2 || commodity.getP_state() == 5;
+    }
+
+    /**
+     * A locked row is always shown checked; an unlocked one shows what the user last chose in this
+     * dialog, and is unchecked until it has been ticked.
+     */
+    private boolean isShownChecked(Commodity commodity) {
+        return isLocked(commodity) || tickedCommodities.contains(commodity);
+    }
+
+    /**
+     * Keeps the user's latest choice for the commodity, so the next bind can show it again.
+     */
+    private void rememberTick(Commodity commodity, boolean checked) {
+        if (checked) {
+            tickedCommodities.add(commodity);
+        } else {
+            tickedCommodities.remove(commodity);
+        }
+    }
+
+    /**
      * 点击选择完成按钮之后的接口
      */
     public interface OnChoiceCommodityListener {
@@ -181,33 +221,10 @@
             if (commodityBeans.size() != 0) {
                 Commodity commodity = (Commodity) commodityBeans.get(position);
                 holder.commodity = commodity;
-                // States 2 and 5 lock the row: it is shown checked, the quantity is not editable
-                // and the step buttons are hidden; every other state is shown unchecked and
-                // editable.
-                if (commodity.getP_state() == 2 || commodity.getP_state() == 5) {
-                    // The listener is removed during setChecked so binding does not call
-                    // initCheck_state on the commodity with the displayed value, then it is
-                    // restored for user taps.
-                    holder.check_state.setOnCheckedChangeListener(null);
-                    holder.check_state.setChecked(true);
-                    holder.check_state.setOnCheckedChangeListener(holder);
-                    holder.check_state.setEnabled(false);
-                    holder.commodityInFactQty.setEnabled(false);
-                    holder.commodityQtyPluse.setEnabled(false);
-                    holder.commodityQtyReduce.setEnabled(false);
-                    holder.commodityQtyPluse.setVisibility(View.INVISIBLE);
-                    holder.commodityQtyReduce.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.check_state.setOnCheckedChangeListener(null);
-                    holder.check_state.setChecked(false);
-                    holder.check_state.setOnCheckedChangeListener(holder);
-                    holder.check_state.setEnabled(true);
-                    holder.commodityInFactQty.setEnabled(true);
-                    holder.commodityQtyPluse.setEnabled(true);
-                    holder.commodityQtyReduce.setEnabled(true);
-                    holder.commodityQtyPluse.setVisibility(View.VISIBLE);
-                    holder.commodityQtyReduce.setVisibility(View.VISIBLE);
-                }
+                // The holder may have shown another commodity before, so both the check box and
+                // the editable state are set on every bind.
+                holder.bindCheckState(isShownChecked(commodity));
+                holder.bindEditable(!isLocked(commodity));
 
                 MyLog.e(commodity.toString());
                 holder.commodityId.setText(commodity.getGoodid());
@@ -315,6 +332,32 @@
             }
 
             /**
+             * Shows the given check state without treating it as a tap.
+             */
+            private void bindCheckState(boolean checked) {
+                // The listener is removed during setChecked so binding neither calls
+                // initCheck_state on the commodity nor alters the remembered ticks, then it is
+                // restored for user taps.
+                check_state.setOnCheckedChangeListener(null);
+                check_state.setChecked(checked);
+                check_state.setOnCheckedChangeListener(this);
+            }
+
+            /**
+             * Enables or disables the row's controls; the step buttons keep their space when
+             * they are hidden.
+             */
+            private void bindEditable(boolean editable) {
+                int stepVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+                check_state.setEnabled(editable);
+                commodityInFactQty.setEnabled(editable);
+                commodityQtyPluse.setEnabled(editable);
+                commodityQtyReduce.setEnabled(editable);
+                commodityQtyPluse.setVisibility(stepVisibility);
+                commodityQtyReduce.setVisibility(stepVisibility);
+            }
+
+            /**
              * @param IFQty 更新数量
              */
             private void updateQty(String IFQty) {
@@ -325,6 +368,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                // Only user taps arrive here, since binding detaches the listener; the choice is
+                // remembered as well so that it survives the recycling of this row.
+                rememberTick(commodity, checked);
                 commodity.initCheck_state(checked);
             }
         }
